Every call to postAsync opens an HttpURLConnection and never releases it. The request body stream is written but never closed, the response stream is read to the end but never closed, a non-200 response's error stream is left untouched, and the connection is never disconnected. Sockets and buffers therefore stay held until the garbage collector gets to them. This matters for a helper that fires log uploads in the background and may be called often. Each request should release its streams and connection once it finishes, whichever way it ends, with no change to what the callbacks receive.

postAsync does all of its work inside one runnable on a background thread. It builds the form body and opens an HttpURLConnection from the URL. After setting timeouts and headers, it calls conn.getOutputStream().write(data) and then blocks on getResponseCode. On 200 it hands conn.getInputStream() to dealResponseResult, which reads 1 KB chunks into a ByteArrayOutputStream until read returns -1. A failed read gives null, which becomes an IOException. Any other status code builds the nd_error_network_error message from the code.

Nothing in that flow ever closes anything. The output stream from getOutputStream is written and then forgotten. The input stream is drained but not closed. The connection object goes out of scope at the end of the try block without disconnect being called. The Android documentation for HttpURLConnection says disconnect is what releases the resources a connection holds, so they can be closed or pooled. Without it, the socket and its buffers stay around until finalisation. The log upload in Tools goes through postAsync, so this helper is likely called repeatedly over the app's life, and each call leaves one more connection hanging.

The fix has three parts. Each stream the request opens gets closed once it is no longer needed. The connection gets disconnected on every exit path. None of the closing is allowed to change which callback runs or what it receives. Callers only see onSuccess with the body bytes, or onFailed with the formatted network-error string, and both must stay exactly as they are.

I add a small private closeQuietly(Closeable) helper next to dealResponseResult. It returns on null, calls close, and prints the stack trace of any IOException, which matches how the file already handles I/O errors it does not propagate. The null check matters because getErrorStream can return null when the server sent no body. Pulling this into one helper avoids repeating the same try/catch in three places, two of them inside the runnable. It needs java.io.Closeable imported. The stream-writing code also needs java.io.OutputStream, because the stream is now held in a local variable.

dealResponseResult gets a finally block that closes the input stream it was given. Closing belongs there because that method is the one that consumes the stream, and it covers both the complete read and the mid-stream IOException that returns null. The caller keeps its existing behaviour: null still becomes the "Response body read incomplete" IOException and goes to onFailed.

For the request body, I take the stream from getOutputStream into a local, write and flush inside a try, and close it quietly in the finally. I considered calling close directly after write and letting its IOException go to the existing catch. But a failed write would then skip the close, and with try/finally around a throwing close the close error could replace the write error. Closing quietly keeps the write error as the one reported. If the close itself fails, the subsequent getResponseCode will probably fail on the same broken connection and still reach onFailed through the catch. The comment above these lines said the body is written before getResponseCode. I reword it so it also says the stream is closed before that call.

For statuses other than 200, nothing reads the error body, so I close conn.getErrorStream() quietly before formatting the failure message. The message itself, built from String.valueOf(responseCode), is untouched.

The connection has to be reachable outside the try so a finally can disconnect it. I declare conn as null just before the try and assign it where it is opened today. The finally after the existing catch disconnects it when it is non-null. It can be null when new URL throws MalformedURLException, or when openConnection throws, both of which land in the catch before any connection exists. A cast failure for a non-HTTP URL would also leave it null. Since finally also runs on unchecked exceptions, a RuntimeException thrown from inside onSuccess or onFailed no longer leaves the connection open either.

On ordering: the callbacks are called inside the try, so disconnect runs only after onSuccess or onFailed has returned. That is safe because onSuccess already gets a fully copied byte array, not a live stream. Nothing handed to a callback depends on the connection staying open. The header comment gains a sentence saying the streams are closed and the connection dropped once the callback returns, because that is now part of the class's contract.

Two examples. Take a 200 response whose body is the two bytes "ok". Today onSuccess receives those two bytes, and the input stream, output stream and connection all stay open afterwards. With the change, onSuccess still receives the same two bytes. The input stream is closed inside dealResponseResult before onSuccess runs, and disconnect is called right after it returns. Now take a 404. Today onFailed receives the network-error string formatted with "404", and the error stream and socket are left alone. With the change, onFailed receives the identical string. The error stream is closed just before the message is built, and disconnect follows.

I am deliberately leaving getRequestData, the headers, the timeouts and the platform-default getBytes call alone. They decide what goes over the wire, and the log server probably relies on that body staying exactly as it is. A test for this should point postAsync at a local HTTP server and check three cases. For a 200 response, the callback receives the full body and the server sees the client socket closed afterwards. For a 404, onFailed receives the same formatted text as before and the socket is released. For a malformed URL, onFailed receives the exception message with no NullPointerException from the finally block. A mocked connection could also check that disconnect is called exactly once per request, including when a callback throws.

@@ -4,7 +4,8 @@
  * writes it. On HTTP 200 it reads the whole response with dealResponseResult and passes the bytes
  * to onSuccess. Other status codes and IOExceptions reach onFailed with the network-error string,
  * formatted with the code or the exception message. Both callbacks are invoked from inside the
- * background runnable, not on the main thread.
+ * background runnable, not on the main thread. Once the callback returns, the request and response
+ * streams are closed and the connection is disconnected, whichever way the request ended.
  */
 package com.nd.paysdk.utils;
 
@@ -13,8 +14,10 @@
 import com.nd.paysdk.r.Res;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,9 +30,21 @@
         void onSuccess(byte[] response);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static byte[] dealResponseResult(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads the body in 1 KB chunks. An IOException mid-stream returns null.
+        // Reads the body in 1 KB chunks. An IOException mid-stream returns null. The stream is
+        // closed in either case.
         byte[] buffer = new byte[1024];
         int len = 0;
         try {
@@ -39,6 +54,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return byteArrayOutputStream.toByteArray();
@@ -79,9 +96,10 @@
             public void run() {
                 // A null params map yields an empty body with Content-Length 0.
                 byte[] data = getRequestData(params).getBytes();
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // The connect timeout is 15 seconds, and the read timeout set below is 30
                     // seconds.
                     conn.setConnectTimeout(15000);
@@ -93,9 +111,15 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Content-Length", String.valueOf(data.length));
                     conn.setReadTimeout(30000);
-                    // The body is written before getResponseCode, which then blocks until the
-                    // status line arrives.
-                    conn.getOutputStream().write(data);
+                    // The body is written and its stream closed before getResponseCode, which
+                    // then blocks until the status line arrives.
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(data);
+                        out.flush();
+                    } finally {
+                        closeQuietly(out);
+                    }
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
@@ -107,6 +131,9 @@
                         }
                         requestCallback.onSuccess(result);
                     } else {
+                        // Nothing reads the error body, so its stream (when the server sent one)
+                        // is closed before the connection is dropped.
+                        closeQuietly(conn.getErrorStream());
                         // The error string is formatted with the HTTP status code as its argument,
                         // for example "404".
                         requestCallback
@@ -116,6 +143,12 @@
                     e.printStackTrace();
                     // The exception message can be null, in which case it is formatted as "null".
                     requestCallback.onFailed(context.getApplicationContext().getString(Res.string.nd_error_network_error, e.getMessage()));
+                } finally {
+                    // Runs after the callback has returned; conn stays null when the URL could
+                    // not be parsed or opened.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
